The two parcels in each binder call of the health services callback handler are hard to tell apart. Their local names differ only by a trailing digit and say how the objects were obtained, not which one carries the request and which one carries the answer. The comments already speak of a reply, but no variable is called that. Please make the direction of each parcel clear from its name in all three calls, and have the comment at the top of the file use the same wording. What is sent, read, returned or thrown must stay exactly as it is.

Each of the three binder calls here obtains two parcels and stores them in obtainResult and obtainResult2. Those names repeat the method that produced the objects, Parcel.obtain(), and separate the two by a digit. Nothing in them says that the first parcel holds the interface token and arguments, while the second is the one the service writes its exception and result into. To learn that, a reader has to go to the transact call and remember the order of its parameters.

This matters because both variables have the type Parcel, so the compiler cannot catch a mix-up. If someone extends one of these calls and writes an argument to obtainResult2, or passes the two to transact in the wrong order, the code still compiles and the mistake appears only when the call runs. The existing comment above readException speaks of an exception the service wrote into the reply, yet the variable beneath it is obtainResult2, so the reader has to make that connection alone.

I will call the parcels data and reply. These are the names the Android platform uses for the two Parcel parameters of IBinder.transact, so anyone who has written binder code recognises them at once, and the transact call then reads in the same order as its signature. Longer names such as requestParcel would also work, but they repeat the type and depart from the platform's vocabulary. In Kotlin, data is only a soft keyword, so it is legal as a local variable name, including at the start of a statement such as data.recycle().

The blocks that send 13 and 14 perform the same steps and differ only in that number and in their comments, so folding them into one is tempting. I leave that alone, because it would restructure the control flow and the request is about wording. I also keep the numbers 13, 14 and 6 as literals. A good name for each would have to say what the service does with it, and these lines do not establish that for 13 and 14, so a guessed name could mislead more than a plain number does.

The sequence of operations must not move. Take a package name of "com.example.app" in the block that uses 13. Today the interface token, that string and the callback binder are written to obtainResult, transact receives 13 with obtainResult, obtainResult2 and flag 0, and readException runs on obtainResult2. With the new names the same three values go into data in the same order, transact receives 13 with data, reply and 0, and readException runs on reply. HealthServicesTrackingClient constructs the handler with 1, which probably leads to the else branch and 14, and that block keeps its order in the same way.

The call method gives a second example. If the service writes a null marker where the response would be, readTypedObject on obtainResult2 returns null today, and the method returns that null. Afterwards the same read happens on reply and yields the same null. If the service wrote an exception instead, readException still throws before the typed object is read. In both cases the finally block recycles the reply parcel first and the request parcel second, as it does now.

The comment at the top of the file should follow the names. It already states the rule that the token is written first and the reply exception is read before any result, so I extend its last sentence area with one statement saying which parcel is sent and which one receives the answer. The comments inside the first block remain correct as they stand, and the one about the reply finally matches the variable it describes.

The renamed variables are all local, so no caller can notice anything and no signature changes. The main risk is a missed or swapped occurrence. A missed one fails to compile, but a swapped one does not, so a test worth having would use a fake remote binder. It should check the transaction number, read the token and arguments from the first parcel in order, and confirm that an exception written to the second parcel reaches the caller.

@@ -3,7 +3,7 @@
  * name and a ResultCallback that wraps the future, under transaction 13 or 14. call sends a
  * PackageRequest under transaction 6 and reads back a CapabilitiesResponse, and apply caches a
  * value on the owner. Each call writes the interface token first and reads the reply exception
- * before any result.
+ * before any result. The parcel named data is sent and the one named reply receives the answer.
  */
 package app.healthservices
 
@@ -38,39 +38,39 @@
                 // The cast assumes the service is the proxy; any other implementation throws
                 // ClassCastException.
                 val proxy = service as HealthServicesProxy
-                val obtainResult = Parcel.obtain()
-                val obtainResult2 = Parcel.obtain()
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
                 try {
-                    obtainResult.writeInterfaceToken(HealthServicesInterface.DESCRIPTOR)
-                    obtainResult.writeString(packageName)
+                    data.writeInterfaceToken(HealthServicesInterface.DESCRIPTOR)
+                    data.writeString(packageName)
                     // The callback is written as a binder object, so the service can call back
                     // into this process after transact returns.
-                    obtainResult.writeStrongInterface(callback)
-                    proxy.remote.transact(13, obtainResult, obtainResult2, 0)
+                    data.writeStrongInterface(callback)
+                    proxy.remote.transact(13, data, reply, 0)
                     // Rethrows any exception the service wrote into the reply, so remote failures
                     // surface as exceptions from execute.
-                    obtainResult2.readException()
+                    reply.readException()
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
-                    obtainResult2.recycle()
-                    obtainResult.recycle()
+                    reply.recycle()
+                    data.recycle()
                 }
             }
             else -> {
                 val packageName = owner.packageName
                 val callback = ResultCallback(future)
                 val proxy = service as HealthServicesProxy
-                val obtainResult = Parcel.obtain()
-                val obtainResult2 = Parcel.obtain()
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
                 try {
-                    obtainResult.writeInterfaceToken(HealthServicesInterface.DESCRIPTOR)
-                    obtainResult.writeString(packageName)
-                    obtainResult.writeStrongInterface(callback)
-                    proxy.remote.transact(14, obtainResult, obtainResult2, 0)
-                    obtainResult2.readException()
+                    data.writeInterfaceToken(HealthServicesInterface.DESCRIPTOR)
+                    data.writeString(packageName)
+                    data.writeStrongInterface(callback)
+                    proxy.remote.transact(14, data, reply, 0)
+                    reply.readException()
                 } finally {
-                    obtainResult2.recycle()
-                    obtainResult.recycle()
+                    reply.recycle()
+                    data.recycle()
                 }
             }
         }
@@ -80,18 +80,18 @@
     override fun call(service: HealthServicesInterface): CapabilitiesResponse? {
         val packageRequest = PackageRequest(owner.packageName)
         val proxy = service as HealthServicesProxy
-        val obtainResult = Parcel.obtain()
-        val obtainResult2 = Parcel.obtain()
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
         return try {
-            obtainResult.writeInterfaceToken(HealthServicesInterface.DESCRIPTOR)
-            obtainResult.writeTypedObject(packageRequest, 0)
-            proxy.remote.transact(6, obtainResult, obtainResult2, 0)
-            obtainResult2.readException()
+            data.writeInterfaceToken(HealthServicesInterface.DESCRIPTOR)
+            data.writeTypedObject(packageRequest, 0)
+            proxy.remote.transact(6, data, reply, 0)
+            reply.readException()
             // Returns null when the service wrote a null marker instead of a response.
-            obtainResult2.readTypedObject(CapabilitiesResponse.CREATOR)
+            reply.readTypedObject(CapabilitiesResponse.CREATOR)
         } finally {
-            obtainResult2.recycle()
-            obtainResult.recycle()
+            reply.recycle()
+            data.recycle()
         }
     }
 
